The chat send button only refuses a message that is completely empty or exactly one space. Input made of two spaces, a tab or just line breaks is still uploaded, counted and shown as a blank bubble. Leading and trailing whitespace is also sent as typed. Whitespace-only input should be treated like empty input and cleared from the field. Accepted messages should be sent without surrounding whitespace. A rejected click should also stop setting up a send sound that is never played, because that player is never released.

When the send button is clicked, the listener reads the input field, calls `TextUtils.isEmpty` and compares the text against the literal " ". Anything that passes both checks goes to the uploader unchanged. The counter goes up by one, the text goes into the "pesan_teks" entry and a local `ChatMessage` with status "loading" is appended. The existing comment already admits the gap: two spaces are still sent. The same holds for a tab, a lone line break or any other run of blank characters. The user sees an empty bubble, and the server receives a message with no visible content.

A second problem sits at the top of the send branch. `MediaPlayer.create` runs and the completion listener is attached before the text check. On a rejected click the player is never started, so its completion listener never fires and never releases it. The next click overwrites `chatActivity.mediaPlayer` with a fresh instance, and the old one is simply dropped. Both problems come from the same place: the branch does work before it knows whether a real message exists.

I want the send branch to settle the text first. I read the raw field value, strip leading and trailing whitespace, and reject the click if nothing remains. I put the stripping in one small private static helper. It documents that whitespace inside the message, such as line breaks between paragraphs, is kept as typed. I use `String.trim()`. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. The check then reduces to `TextUtils.isEmpty` on the trimmed value, and the special case for exactly one space goes away. A single space trims to empty, so it is still refused as before.

The trimmed value keeps the name `messageText`. Because of that, the request map, the `ChatMessage` constructor and the pending queue keep their code. They simply receive the cleaned text. The comment describing the request contents now says the text is trimmed, so it stays accurate. The class header comment also mentions that a send trims the text and ignores blank input.

The sound player moves into the accepted branch, next to the `start()` call. It is created, given its `ReleaseOnCompletionListener` and started in one spot, so every player that exists is one that plays and then frees itself. A rejected click no longer replaces `chatActivity.mediaPlayer`. Any earlier player that is still finishing its sound stays referenced until it completes. The order inside the accepted branch is otherwise unchanged. The counter is raised, the upload starts, the entry is appended and queued, the adapter is notified, the list scrolls, the field is cleared, and the sound starts last, as it did before.

I also add an else branch. When the trimmed text is empty but the raw text is not, the field is cleared. Otherwise invisible whitespace stays in the field and the button seems to do nothing. When the raw text is already empty I leave the field alone, so an empty field does not get a pointless `setText("")` and any listener on it is not fired.

I considered stripping whitespace only for the emptiness check and still sending the raw text. That would keep a message like "  hi  " exactly as typed. But surrounding blanks carry no meaning in a chat bubble, and sending one form while checking another invites mismatches between the local entry and what the server stores. Trimming once and using that value everywhere is simpler. The other path in this listener, which creates the `ActivityResultDelegate` and launches it, is untouched. Both constructor call sites and the `chatActivity` field read elsewhere behave as they do today.

Some examples with concrete values. Take "  hi  " with `totalMessages` at 4. Today the uploader gets "  hi  " with count "5". Afterwards it gets "hi" with count "5", and the local bubble shows "hi". Take "  " (two spaces). Today it passes both checks, so the count goes to 5, an upload starts, a blank bubble appears and the sound plays. Afterwards it trims to empty: no count change, no upload, no bubble, no player, and the field is cleared. Take a single " ". Today it is refused, but the field keeps the space and an unstarted player is left behind. Afterwards it is refused, the field is emptied and no player is created. An empty field is refused in both versions, and now without creating a player.

A test should pin these cases down. Whitespace-only input, including tabs and line breaks, must not raise `totalMessages`, must not add to `messages` or `pendingMessages`, and must leave the field empty. Text with surrounding blanks must reach the "pesan_teks" entry and the `ChatMessage` text in trimmed form, while inner line breaks survive. A test should also confirm that `mediaPlayer` is left unchanged after a rejected click and is replaced only when a message is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the chat screen in one of two ways, chosen by the integer given at
  * construction. Both ways read and write only state held on the given ChatActivity. For a send, it
- * uploads the text and shows an optimistic local entry straight away. The other way replaces the
+ * trims the text, ignores input that is blank after trimming, uploads the rest and shows an
+ * optimistic local entry straight away. The other way replaces the
  * activity's result delegate and launches it.
  */
 package app.chat;
@@ -39,21 +40,17 @@
         // 0 sends the typed message, any other value opens the result delegate
         switch (method) {
             case 0:
-                // The sound player is created and given its release listener before the text
-                // check, but it is only started once a message is accepted.
-                chatActivity.mediaPlayer = MediaPlayer.create(chatActivity, R.raw.sendsound);
-                chatActivity.mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-
-                String messageText = chatActivity.messageInput.getText().toString();
-                // Only an empty string or exactly one space is rejected, so input such as two
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(messageText) && !messageText.equals(" ")) {
+                String rawText = chatActivity.messageInput.getText().toString();
+                // Leading and trailing whitespace is dropped before anything else, so input that
+                // is nothing but spaces, tabs or line breaks ends up empty and is rejected.
+                String messageText = normalizeMessage(rawText);
+                if (!TextUtils.isEmpty(messageText)) {
                     // The counter is raised before it is sent, so a count of 4 reaches the
                     // uploader as "5".
                     chatActivity.totalMessages += 1;
                     HashMap<String, String> data = new HashMap<>();
                     // The request carries a URL built from the server_url string, plus the item
-                    // id, the text and the running count.
+                    // id, the trimmed text and the running count.
                     data.put("url", chatActivity.getString(R.string.server_url) + "akun/chat/kirim_chat.php");
                     data.put("id_barang", chatActivity.itemId);
                     data.put("pesan_teks", messageText);
@@ -72,7 +69,16 @@
                     chatActivity.chatList.scrollToPosition(chatActivity.messages.size() - 1);
                     chatActivity.messageInput.setText("");
 
+                    // The sound player is only created once a message is accepted, so a
+                    // rejected click never leaves an unstarted player that its release listener
+                    // would not free.
+                    chatActivity.mediaPlayer = MediaPlayer.create(chatActivity, R.raw.sendsound);
+                    chatActivity.mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
                     chatActivity.mediaPlayer.start();
+                } else if (!TextUtils.isEmpty(rawText)) {
+                    // Whitespace-only input is cleared so the field does not keep invisible text
+                    // that would never be sent.
+                    chatActivity.messageInput.setText("");
                 }
                 return;
             default:
@@ -85,4 +91,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Whitespace inside the
+     * message, such as line breaks between paragraphs, is kept as typed.
+     */
+    private static String normalizeMessage(String text) {
+        return text.trim();
+    }
 }
